Decoration packs can only be installed as unpacked folders under the game's "decorations" directory. A pack shared as a .zip archive is skipped without any message, and players have to extract it by hand first. Archives dropped into that directory should work exactly like folders: their decoration_pack.json is read, their decorations are listed, and they are offered as resource and data packs. Existing folder packs must keep their pack ids, so enabled-pack settings stay valid. A broken archive should be logged and skipped like a broken folder.

The scan lists the "decorations" directory and, for every entry, resolves decoration_pack.json inside it. For a folder that works. For a file such as oak_set.zip, the path decorations/oak_set.zip/decoration_pack.json is not a regular file, so the loop reaches `continue` and the archive disappears without a log line. Nothing else in the class could read an archive anyway. The record's root is a plain filesystem path, and both `listDecorations` and `hasFile` resolve files against it.

The fix I want needs few changes downstream. Every read in this class goes through `java.nio.file` calls: `Files.list`, `Files.walk`, `Files.isRegularFile`, `Files.newBufferedReader` and `Path.resolve`. The JDK's zip file system provider lets me open an archive with `FileSystems.newFileSystem(entry)` and take `archive.getPath("/")` as the pack root. With that, `listDecorations` and `hasFile` work on archives without any change. `PathPackResources` is also built from a `Path`, so the same root can feed the pack finder.

The obvious alternative is to extract archives into a temp folder, or to write a second code path using `java.util.zip` for archives. Extracting leaves stale copies behind and duplicates data. A second reading path would split every method of the record into two branches. Opening the archive as a file system keeps one code path for both layouts.

One thing breaks with the archive root, and that is the pack name. `onAddPackFinders` currently derives the pack id and title from `pack.root().getFileName()`. For a zip root "/", `getFileName()` returns null, so that line would throw. I will carry the name explicitly in the record as a new first component, `name`. It is the entry's file name: "oak_set" for a folder and "oak_set.zip" for an archive. For folders this is exactly the string the old code computed, so folder pack ids stay `MOD_ID + "/" + folderName`. That matters because enabled pack ids are probably stored in player settings. Keeping ".zip" in the archive name also means a folder and an archive with the same base name get different ids instead of colliding.

Adding a record component changes the canonical constructor. Only this class builds `DecorationPack`, as far as I can tell. `root()` and `meta()` keep their names and meanings, and `listDecorations()` keeps its signature. So the item and tab code that loops over `getDecorationPacks()` and calls `listDecorations()` still compiles and gets the same lists for folder packs. If some caller uses `root()` to build a display string or call `getFileName()`, it would see "/" for archives. That still has to be checked, but it does not affect folders.

The per-entry logic gets long with two sources, so I am moving it into a `readPack(entry)` helper that returns a pack or null. It keeps the existing rules. Entries that are neither a directory nor a regular file ending in ".zip" (checked case-insensitively through `Locale.ROOT`) are ignored. An entry without a decoration_pack.json at its root is skipped silently, as before. A null meta or a missing namespace still throws the same `JsonParseException` with the same message. Any exception is still logged as "Failed to read decoration pack {}" with the entry path. For archives this logging now also covers a corrupt zip, because `FileSystems.newFileSystem` throws and the same catch handles it. The `IOException` from listing the directory is still logged with its existing message, and the scan still ends with `List.copyOf(packs)`.

The file system has a lifetime, and that needs care. The archive must stay open while the game reads resources and data from it, which is well after the scan returns. So a successful archive is kept in a list of open archives. An archive that fails is closed before the helper returns, both when the metadata file is missing and when any exception occurs. Otherwise every bad zip would leak an open file handle. `closeQuietly` accepts null, so the folder case passes through the same calls harmlessly. A failure to close is only a warning, since there is nothing else to do about it.

A second call to `scanDecorationPacks` raises the question of the archives from the first scan. Leaving them open would leak them on every rescan. Closing them means packs returned by the earlier scan can no longer be read. The mod probably scans once at construction, and a rescan replaces the list anyway. So I close the old archives at the start of the scan and say so in the method comment.

Here is a folder example. Take decorations/oak_set containing decoration_pack.json and assets/ns/display/decoration/chair.json. Today it yields a pack with root decorations/oak_set, pack id `MOD_ID + "/oak_set"`, title "oak_set", and decoration ids [ns:chair] on the client. After the change, the record also holds name "oak_set", and the id, title and list are identical.

Here is an archive example. Take decorations/oak_set.zip with the same layout at its root. Today it produces nothing. After the change, the root is "/" inside the archive, and the name, title and id suffix are "oak_set.zip". `listDecorations` lists "/assets" and finds "/assets/ns". It then walks "/assets/ns/display/decoration" and relativizes "chair.json", which yields ns:chair. The zip provider already uses '/' separators, so the existing backslash replacement is a no-op there.

One edge case is an archive that wraps everything in a top-level folder, so decoration_pack.json sits at oak_set/decoration_pack.json inside the zip. That is treated as "not a pack" and skipped silently, like a folder without the meta file. I document that the layout must be at the archive root instead of guessing at nested roots. A second edge case is a file named something like "notes.txt" in the directory. It is ignored exactly as before, because it is neither a directory nor a zip.

Tests should cover several cases. Folder packs keep their old pack ids. A valid zip yields a pack named with its ".zip" suffix and the same decoration ids as the equivalent folder. `hasFile("pack.png")` works inside an archive. A zip without decoration_pack.json is skipped with no error log. A corrupt zip and a zip with an empty meta file are logged and skipped, and the archive is closed in both cases. A second scan closes archives from the first.

Beyond the helper and the record, some surrounding pieces need updating. The imports need `FileSystem`, `FileSystems` and `Locale`. I add an `ARCHIVE_SUFFIX` constant next to `META_FILE`. The class comment, which says packs are folders, becomes false and has to describe archives. The pack finder now reads `pack.name()` instead of the root's file name.

@@ -3,10 +3,13 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -24,40 +27,41 @@
 import org.zenmerio.decoration.util.GsonUtil;
 
 /**
- * Finds decoration packs: folders under "decorations" in the game directory, each with a
- * decoration_pack.json naming its namespace and title, and assets/ and data/ like a resource pack.
+ * Finds decoration packs under "decorations" in the game directory: folders, or .zip archives
+ * holding the same layout at their root. Each has a decoration_pack.json naming its namespace and
+ * title, and assets/ and data/ like a resource pack.
  */
 @Mod.EventBusSubscriber(modid = YwzjDecoration.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DecorationPackLoader {
 	public static final DecorationPackLoader INSTANCE = new DecorationPackLoader();
 	public static final String PACKS_DIR = "decorations";
 	public static final String META_FILE = "decoration_pack.json";
+	public static final String ARCHIVE_SUFFIX = ".zip";
 
 	/**
 	 * The layout listDecorations reads; set by the mod before scanning.
 	 */
 	public PackType packType = PackType.CLIENT_RESOURCES;
 	private List<DecorationPack> decorationPacks = List.of();
-
+	/**
+	 * Archives opened by the last scan; they stay open while their packs are in use.
+	 */
+	private final List<FileSystem> openArchives = new ArrayList<>();
+
+	/**
+	 * Scans the packs directory anew. Archives opened by an earlier scan are closed first, so the
+	 * packs it returned must no longer be read.
+	 */
 	public void scanDecorationPacks() {
+		closeArchives();
 		List<DecorationPack> packs = new ArrayList<>();
 		Path dir = FMLPaths.GAMEDIR.get().resolve(PACKS_DIR);
 		if (Files.isDirectory(dir)) {
-			try (Stream<Path> folders = Files.list(dir)) {
-				for (Path folder : folders.sorted().toList()) {
-					Path metaFile = folder.resolve(META_FILE);
-					if (!Files.isRegularFile(metaFile)) {
-						continue;
-					}
-					try (var reader = Files.newBufferedReader(metaFile)) {
-						DecorationPackMeta meta = GsonUtil.GSON.fromJson(reader, DecorationPackMeta.class);
-						// An empty file reads as null; a pack needs its namespace.
-						if (meta == null || meta.getNamespace() == null) {
-							throw new JsonParseException("No namespace in " + META_FILE);
-						}
-						packs.add(new DecorationPack(folder, meta));
-					} catch (Exception e) {
-						YwzjDecoration.LOGGER.error("Failed to read decoration pack {}", folder, e);
+			try (Stream<Path> entries = Files.list(dir)) {
+				for (Path entry : entries.sorted().toList()) {
+					DecorationPack pack = readPack(entry);
+					if (pack != null) {
+						packs.add(pack);
 					}
 				}
 			} catch (IOException e) {
@@ -67,6 +71,63 @@
 		decorationPacks = List.copyOf(packs);
 	}
 
+	/**
+	 * Reads one entry of the packs directory: a folder, or a .zip archive opened as a file system
+	 * whose root holds the pack. Returns null for anything that is not a pack or cannot be read.
+	 */
+	private DecorationPack readPack(Path entry) {
+		String name = entry.getFileName().toString();
+		FileSystem archive = null;
+		try {
+			Path root;
+			if (Files.isDirectory(entry)) {
+				root = entry;
+			} else if (Files.isRegularFile(entry) && name.toLowerCase(Locale.ROOT).endsWith(ARCHIVE_SUFFIX)) {
+				archive = FileSystems.newFileSystem(entry);
+				root = archive.getPath("/");
+			} else {
+				return null;
+			}
+			Path metaFile = root.resolve(META_FILE);
+			if (!Files.isRegularFile(metaFile)) {
+				closeQuietly(archive);
+				return null;
+			}
+			DecorationPackMeta meta;
+			try (var reader = Files.newBufferedReader(metaFile)) {
+				meta = GsonUtil.GSON.fromJson(reader, DecorationPackMeta.class);
+			}
+			// An empty file reads as null; a pack needs its namespace.
+			if (meta == null || meta.getNamespace() == null) {
+				throw new JsonParseException("No namespace in " + META_FILE);
+			}
+			if (archive != null) {
+				openArchives.add(archive);
+			}
+			return new DecorationPack(name, root, meta);
+		} catch (Exception e) {
+			YwzjDecoration.LOGGER.error("Failed to read decoration pack {}", entry, e);
+			closeQuietly(archive);
+			return null;
+		}
+	}
+
+	private void closeArchives() {
+		openArchives.forEach(DecorationPackLoader::closeQuietly);
+		openArchives.clear();
+	}
+
+	private static void closeQuietly(FileSystem archive) {
+		if (archive == null) {
+			return;
+		}
+		try {
+			archive.close();
+		} catch (IOException e) {
+			YwzjDecoration.LOGGER.warn("Failed to close decoration pack archive {}", archive, e);
+		}
+	}
+
 	public List<DecorationPack> getDecorationPacks() {
 		return decorationPacks;
 	}
@@ -78,7 +139,7 @@
 	@SubscribeEvent
 	public static void onAddPackFinders(AddPackFindersEvent event) {
 		event.addRepositorySource(consumer -> INSTANCE.decorationPacks.forEach(pack -> {
-			String name = pack.root().getFileName().toString();
+			String name = pack.name();
 			Pack found = Pack.m_245429_(YwzjDecoration.MOD_ID + "/" + name, Component.m_237113_(name), true,
 					id -> new PathPackResources(id, pack.root(), false), event.getPackType(), Pack.Position.TOP, PackSource.f_10528_);
 			if (found != null) {
@@ -87,7 +148,11 @@
 		}));
 	}
 
-	public record DecorationPack(Path root, DecorationPackMeta meta) {
+	/**
+	 * A found pack. The name is the folder or archive file name and makes up the pack id; the root
+	 * is the folder itself or the root of the opened archive.
+	 */
+	public record DecorationPack(String name, Path root, DecorationPackMeta meta) {
 		/**
 		 * Decoration ids in the layout of the loader's pack type: client displays under
 		 * assets/<ns>/display/decoration, server data under data/<ns>/decorations.
